The reading screen's "more" popup freezes the section title and id when it is created. A host that keeps one popup while the reader turns chapters will send error reports tagged with the chapter the popup was made for, not the one on screen. If the popup is made before a chapter is known, the report screen still opens with an empty or null section id.

Error reports should always refer to the section being read. The host should be able to keep the popup current, either by pushing the new section or by letting the popup ask for it. While no section is known, the report-error entry should be unavailable and should start nothing.

Today the popup takes the book bean, a title and a section id in its only constructor and stores them in plain fields. The four click handlers read those fields later. Only `bookReportError` uses `title` and `sectionId`: it puts them into the intent under `section_id` and `bundle_string`, next to the bean under `data`. Nothing can change those two fields after construction. So the section an error report refers to is whatever the section was when the popup was built, not when the user taps.

In the reading activity the popup is built from `cachedChapter.getSection_name()` and `cachedChapter.getSection_id()`. Probably a new instance is created each time the menu opens. Then the values are fresh at creation, but still only a snapshot. If the host keeps the popup around, or reuses it after the chapter changes underneath it, the snapshot goes stale. There is also no way to build the popup before the section is known and fill it in later. A report screen opened with a null `section_id` is the likely result whenever `cachedChapter` has no id yet.

An example makes the staleness concrete. Say the popup is built with title "Chapter 12" and id "12", and the reader then moves on to the next chapter. Tapping "report error" starts the report activity with `section_id` "12" and `bundle_string` "Chapter 12". That is the wrong section, and nothing in the popup can correct it. If it is built with a null id, the report activity gets `section_id` null and has to cope on its own.

I want two ways for a host to keep the section current, because hosts differ. A host that already tracks the current chapter and reacts to chapter changes can push new values into the popup. For that I add a public `updateSection(title, sectionId)` that overwrites the two fields. A host that would rather not track popup lifetimes can hand over an object that answers "what section is on screen now". The popup asks it at the moment of the tap. I model that as a small nested interface, `CurrentSectionProvider`, with `getCurrentSectionId()` and `getCurrentSectionTitle()`, plus a second constructor that takes it instead of the two strings.

I considered only adding setters and leaving it there. The trouble is that the host then has to remember to call them on every chapter change, and forgetting is silent. The provider closes that gap for hosts that can answer cheaply. I also considered only the provider. The existing caller already holds the two strings, and forcing it to wrap them would be churn for no gain. So the four-argument constructor keeps its signature, and the existing line in the reading activity compiles unchanged.

The two modes need a clear precedence. If a provider is set, it wins, and the stored fields are ignored. If `updateSection` is called, the host has explicitly said "use these values", so I drop any provider at that point. Two private helpers, `currentSectionId()` and `currentSectionTitle()`, hold that rule in one place. `bookReportError` reads through them instead of the fields. The helpers are chosen per field from the same `sectionProvider != null` test, so the id and title always come from the same source.

Next is the empty case. A report with no section id is meaningless, so the entry should not be usable while none is known. I keep a reference to the report-error view, which `initView` currently discards after setting the listener. A `refreshReportErrorState()` then enables or disables it. For fixed values the answer is known up front: the entry is enabled only when `TextUtils.isEmpty(sectionId)` is false. It is refreshed after construction and after every `updateSection`.

For a provider the state at construction says nothing about the state at tap time. If I disabled the view because the provider had no id yet, a disabled view would never deliver the click. The entry would stay dead even after a chapter loads. So in provider mode the entry stays enabled, and the check happens inside `bookReportError`. If the resolved id is empty, the method returns without starting anything and without dismissing, so the user is left in the open menu. The same guard also covers fixed values, as a safety net behind the disabled state.

This is the one change an existing caller could notice. Today a null or empty id still opens the report screen. Afterwards the entry is disabled and a tap starts nothing. That is what the task asks for. For any non-empty id the intent is identical to today: same keys, same bean under `data`, same `ActivityUtils.startActivity` call and then `dismiss()`. The other three actions are untouched.

Going back to the example: with a kept popup the host now calls `updateSection("Chapter 13", "13")` on the chapter change, and the report goes out with `section_id` "13". With a provider that answers "13" at tap time, the result is the same without any call from the host. With a fixed null id, the entry is disabled right after the constructor runs, and nothing is launched.

`TextUtils` comes from `android.text`, which is the platform, so it needs an import next to the other `android` imports. `findViewById` in the popup base class returns a view, and the code already calls `setOnClickListener` on it. Storing it in a `View` field and calling `setEnabled` on it uses nothing new. `refreshReportErrorState` checks the field for null. That only matters if it is ever called before `initView`, which the constructors never do, but it costs nothing.

The file header says the title and section id are captured once in the constructor, and that every action closes the popup after launching. Both are no longer quite true, so I rewrite that paragraph. It should say the section comes from the constructor or a provider and can be replaced, and that the error report launches nothing while no section is known. The doc comment on `bookReportError` gains a sentence on tap-time resolution. The `sectionId` field comment still holds as written.

A test should pin down several things. With fixed values "Chapter 12"/"12", the report intent carries those extras. After `updateSection("Chapter 13", "13")` it carries the new ones and the entry is enabled. With a null or empty id the entry is disabled and no activity starts. With a provider, the extras reflect what the provider returns at tap time, not at construction. An empty provider answer leaves the popup open and starts nothing. Calling `updateSection` after using a provider switches back to the pushed values.

@@ -1,14 +1,18 @@
 /*
  * Offers four actions on the book being read: open its details, share it, report it, or report an
- * error in the current section. The book bean, title and section id are captured once in the
- * constructor and read by the actions that need them. Each click handler either starts an activity
- * carrying some of these values as intent extras or opens a share popup, and then dismisses this
- * popup. Every action closes the popup only after its activity or share popup has been launched.
+ * error in the current section. The book bean is captured once in the constructor. The section
+ * title and id either come from the constructor and may be replaced later, or are asked of a
+ * provider each time they are needed, so they follow the section being read. Each click handler
+ * either starts an activity carrying some of these values as intent extras or opens a share popup,
+ * and then dismisses this popup. Every action closes the popup only after its activity or share
+ * popup has been launched; the error report launches nothing and stays open while no section is
+ * known.
  */
 package com.dalverix.book.shelf.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalverix.book.shelf.R;
@@ -39,6 +43,21 @@
      * title.
      */
     private String sectionId;
+    /**
+     * When set, wins over title and sectionId: the section is asked for at the moment it is needed.
+     */
+    private CurrentSectionProvider sectionProvider;
+    private View reportErrorView;
+
+    /**
+     * Answers which section the reader is on right now, so a popup kept across chapter changes
+     * still reports errors against the section being read.
+     */
+    public interface CurrentSectionProvider {
+        String getCurrentSectionId();
+
+        String getCurrentSectionTitle();
+    }
 
     public ReadBookMorePopup(Context context, CollBookBean collBookBean, String title, String sectionId) {
         super(context);
@@ -46,6 +65,26 @@
         this.title = title;
         this.sectionId = sectionId;
         initView();
+        refreshReportErrorState();
+    }
+
+    public ReadBookMorePopup(Context context, CollBookBean collBookBean, CurrentSectionProvider sectionProvider) {
+        super(context);
+        this.collBookBean = collBookBean;
+        this.sectionProvider = sectionProvider;
+        initView();
+        refreshReportErrorState();
+    }
+
+    /**
+     * Points the popup at another section, for a host that keeps one popup while the reader moves
+     * between chapters. Any provider given earlier is dropped in favour of these values.
+     */
+    public void updateSection(String title, String sectionId) {
+        this.title = title;
+        this.sectionId = sectionId;
+        this.sectionProvider = null;
+        refreshReportErrorState();
     }
 
     private void initView() {
@@ -70,7 +109,8 @@
             }
         });
 
-        findViewById(R.id.tv_popup_book_more_book_report_error).setOnClickListener(new WeiHuCommonBaseViewClick() {
+        reportErrorView = findViewById(R.id.tv_popup_book_more_book_report_error);
+        reportErrorView.setOnClickListener(new WeiHuCommonBaseViewClick() {
             @Override
             protected void onWidgetClick(View view) {
                 bookReportError();
@@ -80,13 +120,18 @@
 
     /**
      * Only this action forwards the section id and title, under the keys section_id and
-     * bundle_string, alongside the whole bean under data.
+     * bundle_string, alongside the whole bean under data. Both are resolved at tap time; without a
+     * section id nothing is started and the popup stays open.
      */
     private void bookReportError() {
+        String currentId = currentSectionId();
+        if (TextUtils.isEmpty(currentId)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), WeiHuBookReportErrorActivity.class);
         intent.putExtra("data", collBookBean);
-        intent.putExtra("section_id", sectionId);
-        intent.putExtra("bundle_string", title);
+        intent.putExtra("section_id", currentId);
+        intent.putExtra("bundle_string", currentSectionTitle());
         ActivityUtils.startActivity(intent);
         dismiss();
     }
@@ -119,6 +164,24 @@
         dismiss();
     }
 
+    private String currentSectionId() {
+        return sectionProvider != null ? sectionProvider.getCurrentSectionId() : sectionId;
+    }
+
+    private String currentSectionTitle() {
+        return sectionProvider != null ? sectionProvider.getCurrentSectionTitle() : title;
+    }
+
+    /**
+     * With fixed values the error report entry is enabled only while a section id is known. With a
+     * provider it stays enabled and the check happens at tap time, since the answer may change.
+     */
+    private void refreshReportErrorState() {
+        if (reportErrorView != null) {
+            reportErrorView.setEnabled(sectionProvider != null || !TextUtils.isEmpty(sectionId));
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_read_book_more);
